The province label on this home screen is unreliable. A device lookup and the presenter's address both write to it, and whichever arrives last wins, so a province the user just refreshed can be replaced by the address one. A result without a province wipes the label, a tap that finds nothing gives no hint, and the province is forgotten when the screen is recreated. A looked-up province should take precedence over the address, an empty result should leave the label alone, a fruitless tap should show a short message, and the province should survive recreation.

The label tv_location has two writers today. The lookup callback in location() stores its result and puts the province straight into the view, and status 2 in onNetCallBack does the same with the province of present.address. Neither looks at what the label already holds, and nothing in the class records it. The text in the view is the only memory of the province, and that is the root of all four complaints.

The ordering problem comes first. Suppose the lookup answers "浙江省" and status 2 then arrives with an address whose province is "北京市". Under the present lines the label ends on "北京市"; if the two arrive the other way round, it ends on "浙江省". The same device in the same place shows a different province depending on timing. It is worst after a tap, because the user has just asked for a fresh lookup and can watch its answer disappear.

The two sources are not equal, so I want a rule rather than a race. The lookup describes where the device is now, and it is what a tap on the label asks for. The address held by the presenter is probably fetched over the network and is useful when there is no lookup result, for instance because the permission is refused. So the address fills the label until a lookup has given a province, and after that it leaves the label alone. With the example above, both orders now end on "浙江省".

To apply that rule I need to know which province is on screen and whether a lookup supplied it. Two fields hold this, shownProvince and provinceFromLookup, and one method, showProvince, is the only place that changes them after the screen is set up. I considered asking beanLocal_lbsInfo instead, since it already holds the latest lookup result. It is replaced on every lookup, though, including by a result with no province, so it answers a different question. It also cannot say anything about a province carried over from an earlier instance of the screen.

Emptiness is the second matter. If the label shows "浙江省" and a repeated lookup returns a result whose province is an empty string or null, the present callback passes that to setText and the label goes blank. The new method refuses an empty province before it touches the fields or the view, so "浙江省" stays. The same check covers an address that has no province. It also means that an empty lookup does not claim precedence: if nothing has been found yet, a later address can still fill the label.

A later lookup must still be able to replace an earlier one, otherwise tapping would be pointless after the first success. The precedence check therefore only turns away a province that does not come from a lookup. A device that moves from "浙江省" to "江苏省" gets the new value on the next successful lookup, just as it does now. An address may also replace an earlier address as long as no lookup has succeeded.

Keeping the old province on an empty result has a side effect: a tap that finds nothing now looks exactly like a tap that did nothing. That is why the tap needs a message. I show a short toast when a lookup the user asked for comes back without a province. The lookup that runs when listeners are set stays silent, because nobody asked for it and a message on opening the screen would be noise. I carry this difference as a boolean from the request through to the callback.

The toast needs a context, and the callback is asynchronous, so the user may have left by the time it runs. I check getActivity() before building the toast and skip the message when there is no activity. I do not add any other protection around the callback. A null result would fail on getProvince() today and still does, and whether the lookup helper ever delivers one has to be checked there.

The permission request appears twice in initListener with the same body, once on setup and once for the tap. With the boolean added, the two copies would differ by a single word inside an anonymous class, which is easy to get wrong. I move the request into requestLocation and let both places call it. The lookup still starts only from the success callback, so a refused permission still leaves the label as it is and shows no message. Reporting a refusal would need to know more about PermissionCallBack than its success method, and it is a separate question anyway.

location() is public, so I keep it with its name and no parameters. It runs the lookup silently and does not request the permission, as it does now. The presenter takes this fragment in its constructor and is typed on it, so I leave the class's existing members in place. The visible difference for anyone calling location() is that an empty province no longer clears the label.

For recreation, initView already receives savedInstanceState and ignores it. I write the province and its origin in onSaveInstanceState and read them back in initView. Saving the origin matters as much as saving the text: if only "浙江省" came back, a status 2 with "北京市" would overwrite it and the race would return after every rotation. The fragment instance can also outlive its view, in which case the fields are already filled and probably newer than any bundle. So the saved values are read only when shownProvince is still null, and the label is then set from the field in either case.

There is a cost to that choice. A restored looked-up province can be out of date, and with the permission since withdrawn the address will not correct it. I accept this, because the setup lookup runs again on each new screen and replaces the value whenever the permission is there and the lookup returns a province. Treating restored values as weaker would bring back the flicker between two provinces in the common case. What still has to be checked is that the base class passes the fragment's own saved bundle into initView; if it passes null, the label simply starts as it does now.

In initView I set the text through the binding argument, because I would rather not assume that fragmentBinding is assigned by then. Elsewhere I use fragmentBinding.tvLocation, including in the lookup callback, which currently goes through findViewById and a cast for tv_location while status 2 uses the binding. With one method writing the label that split disappears, and the TextView import goes with it.

Tests should pin down the rule rather than the wiring. Lookup "浙江省" followed by address "北京市" keeps "浙江省", and the reverse order ends there too. An empty province from either source leaves the label unchanged, and an empty lookup followed by an address shows the address. A second lookup replaces the first. A tapped lookup without a province shows one toast, while the setup lookup and location() show none. Saving with a looked-up province and restoring it shows the province at once and still turns away an address, whereas a restored address province gives way to either source.

@@ -3,14 +3,17 @@
  * and a grid of entry tiles. A lookup runs once listeners are set and again whenever the location
  * label is tapped, each time only after the location permission is granted. Tiles either open a
  * fragment, some behind a real-name check, or open a web page whose parameter is the tile's own
- * label text. onNetCallBack updates by status: 0 refreshes marquee and banner, 2 shows the
- * province from the presenter's address.
+ * label text. onNetCallBack updates by status: 0 refreshes marquee and banner, 2 offers the
+ * province from the presenter's address. That province is shown only until a lookup has given one;
+ * an empty province from either source leaves the label as it is. The shown province and its
+ * origin are saved with the instance state and restored when the screen is recreated.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Permission;
@@ -27,6 +30,12 @@
 public class FragPerformance_Home_FNSH extends PerformanceFragment<PretPerformance_Home_FNSH, FragPerformanceHomeFnshBinding> {
 
     /**
+     * Instance state keys for the shown province and its origin.
+     */
+    private static final String STATE_PROVINCE = "home_fnsh_province";
+    private static final String STATE_PROVINCE_FROM_LOOKUP = "home_fnsh_province_from_lookup";
+
+    /**
      * Latest location result, replaced on every lookup.
      */
     Util_LBS.BeanLocal_LBSInfo beanLocal_lbsInfo;
@@ -34,6 +43,14 @@
      * The instance built in initPresenter, kept so onNetCallBack can read its address field.
      */
     PretPerformance_Home_FNSH present;
+    /**
+     * Province the location label shows, null until one is known.
+     */
+    private String shownProvince;
+    /**
+     * Whether shownProvince came from a location lookup rather than the presenter's address.
+     */
+    private boolean provinceFromLookup;
 
     @Override
     public int getLayoutResId() {
@@ -42,16 +59,67 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceHomeFnshBinding binding) {
+        // A province this instance already knows is newer than the saved one.
+        if (savedInstanceState != null && shownProvince == null) {
+            shownProvince = savedInstanceState.getString(STATE_PROVINCE);
+            provinceFromLookup = savedInstanceState.getBoolean(STATE_PROVINCE_FROM_LOOKUP);
+        }
+        if (shownProvince != null) {
+            binding.tvLocation.setText(shownProvince);
+        }
     }
 
     //定位
     public void location() {
-        // The callback stores the result and writes its province into tv_location through
-        // findViewById rather than the binding.
+        lookUpProvince(false);
+    }
+
+    /**
+     * Asks for the location permission and starts a lookup once it is granted. A refused
+     * permission leaves the label unchanged.
+     *
+     * @param tapped whether the user asked for this lookup by tapping the label
+     */
+    private void requestLocation(boolean tapped) {
+        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+            @Override
+            public void success() {
+                lookUpProvince(tapped);
+            }
+        }, Util_Permission.permissions_location);
+    }
+
+    /**
+     * Stores the lookup result and shows its province. Only a tapped lookup reports that no
+     * province was found.
+     */
+    private void lookUpProvince(boolean tapped) {
         Util_LBS.getBaiDuInstance().open(result -> {
             beanLocal_lbsInfo = result;
-            ((TextView) findViewById(R.id.tv_location)).setText(beanLocal_lbsInfo.getProvince());
-        });
+            boolean shown = showProvince(beanLocal_lbsInfo.getProvince(), true);
+            // The user may have left the screen before the result arrives.
+            if (!shown && tapped && getActivity() != null) {
+                Toast.makeText(getActivity(), "未获取到省份，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a province, unless it is empty or would replace a looked-up one with the address.
+     *
+     * @return whether the label now shows the given province
+     */
+    private boolean showProvince(String province, boolean fromLookup) {
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        if (provinceFromLookup && !fromLookup) {
+            return false;
+        }
+        shownProvince = province;
+        provinceFromLookup = fromLookup;
+        fragmentBinding.tvLocation.setText(province);
+        return true;
     }
 
     @Override
@@ -72,25 +140,11 @@
 
     @Override
     public void initListener() {
-        // Location is looked up only from the permission success callback, so a refused permission
-        // leaves the label unchanged.
-        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-            @Override
-            public void success() {
-                location();
-            }
-        }, Util_Permission.permissions_location);
+        requestLocation(false);
 
         // Tapping the label requests the permission again and repeats the lookup, refreshing a
         // stale or missing province.
-        fragmentBinding.tvLocation.setOnClickListener(v -> {
-            Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                @Override
-                public void success() {
-                    location();
-                }
-            }, Util_Permission.permissions_location);
-        });
+        fragmentBinding.tvLocation.setOnClickListener(v -> requestLocation(true));
 
         fragmentBinding.llCustomerService.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getCustomerServiceFragment()));
         fragmentBinding.llItem01.setOnClickListener(v -> {
@@ -153,9 +207,10 @@
                 fragmentBinding.banner.notifyDataSetChanged();
                 break;
             case 2:
-                // Only the province is shown, and only once the presenter has an address.
+                // The address only fills in for a missing lookup result, and only once the
+                // presenter has one.
                 if (present.address != null)
-                    fragmentBinding.tvLocation.setText(present.address.getExt().getProvince());
+                    showProvince(present.address.getExt().getProvince(), false);
                 break;
         }
     }
@@ -165,4 +220,12 @@
         // Returning null means no loading layout is used.
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The origin is kept too, so the address cannot replace a restored lookup result.
+        outState.putString(STATE_PROVINCE, shownProvince);
+        outState.putBoolean(STATE_PROVINCE_FROM_LOOKUP, provinceFromLookup);
+    }
 }
